The pin control on each goods row (placed_top_state) only shows or hides, and only for the whole list at once. While a pin request for one goods is in flight, the control stays fully active, so a manager can tap it again and start duplicate requests. Changing the show-pin state also does nothing visible until the caller remembers to refresh the list.

Callers need two things. They need a way to mark a single row's pin as pending, so that row's control appears disabled and ignores taps until the caller clears the mark or loads new data. They also need a way to switch pin visibility that refreshes the rows itself. The existing public flag must keep working for current callers.

Today the adapter binds each ListdateBean in convert. It loads the image, sets the name and picks between the discounted and plain price forms. Between setting the name and picking the price form it calls helper.setGone(R.id.placed_top_state, placedTop), and at the end it registers placed_top_state with addOnClickListener. So the pin control's only state is one public boolean shared by every row. The adapter keeps no per-row state, and nothing stops the child-click listener from firing again on a row whose pin request has not finished. The doc comment on placedTop also admits that assigning it changes nothing until rows are rebound, which leaves the refresh to the caller.

The fragment assigns adapter.placedTop = isTribeManager directly, so the field has to stay public and writable with its current meaning. I keep it exactly as it is. I add a setter next to it that writes the field and calls notifyDataSetChanged, but only when the value really changes. A direct assignment keeps working just as today, and the setter is the convenient path. I correct the doc comment so it states both behaviours.

For the pending state I need per-row memory that survives rebinds. The code invites keying by adapter position, but positions drift when data is inserted or removed, and a header would shift them as well. I key by the bean object instead, in a HashSet. The public method takes a data index, because the child-click callback probably reports data positions already. It looks up the bean with getItem, which returns null for an index out of range, and returns quietly in that case. It only notifies when the set actually changed. The notification goes to position + getHeaderLayoutCount(), so that a header, if one is ever added, does not make it refresh the wrong row.

Stale entries are the main edge case. After a pin succeeds, the caller most likely reloads the list with setNewData, and the old beans would otherwise stay in the set forever. Overriding setNewData to clear the set first, and then delegating to super, fixes that without changing what setNewData does otherwise. If ListdateBean defines equals by content, a reloaded bean equal to a pending one would have matched. Clearing on new data removes that question as well.

In convert, after the existing setGone call, the row reads pendingTop.contains(goods). It sets placed_top_state enabled only when the row is not pending, and dims it to 0.5 alpha while pending. A disabled view does not perform its click, so the child-click listener registered by addOnClickListener stays silent for that row. Because both enabled and alpha are set on every bind, a recycled view coming from a pending row is reset to 1f and enabled for a normal row. I adjust the comment above addOnClickListener to say that taps on a pending row are ignored. I need java.util.HashSet, List and Set imports.

Take a list of three goods with the manager flag on. Today, tapping the pin on index 1 twice fires the child-click listener twice. With the change, the caller calls the pending method with (1, true) on the first tap. Row 1 rebinds with the control dimmed and disabled, and the second tap does nothing. When the request fails, the caller passes (1, false) and the control becomes active again. When it succeeds and the caller reloads, the set is emptied. Calling the setter with true while placedTop is already true triggers no refresh. Calling it with false hides the control on all three rows at once, with no extra call by the caller.

A test should check several things. A pending row is bound disabled at 0.5 alpha while its neighbours are not. Marking the same index pending twice notifies only once. An index beyond the data size is ignored without an exception. setNewData clears every pending mark. The setter notifies only on an actual change.

@@ -19,15 +19,47 @@
 import com.dorrivel.shop_module.R;
 import com.dorrivel.shop_module.data.response.shop.EasyShopGoodsInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopFastTransactionAdapter extends BaseQuickAdapter<EasyShopGoodsInfo.ListdateBean, BaseViewHolder> {
     /**
-     * Read on each bind, so a change takes effect only on rows bound afterwards, for example after
-     * notifyDataSetChanged.
+     * Read on each bind, so assigning it directly takes effect only on rows bound afterwards, for
+     * example after notifyDataSetChanged. setPlacedTop refreshes the rows itself.
      */
     public boolean placedTop;
 
+    // Goods whose pin request is in flight; their placed_top_state is shown disabled.
+    private final Set<EasyShopGoodsInfo.ListdateBean> pendingTop = new HashSet<>();
+
     public ShopFastTransactionAdapter() {
         super(R.layout.rv_item_shop_fast_transaction);
+    }
+
+    public void setPlacedTop(boolean placedTop) {
+        if (this.placedTop == placedTop) {
+            return;
+        }
+        this.placedTop = placedTop;
+        notifyDataSetChanged();
+    }
+
+    public void setTopPending(int position, boolean pending) {
+        EasyShopGoodsInfo.ListdateBean goods = getItem(position);
+        if (goods == null) {
+            return;
+        }
+        boolean changed = pending ? pendingTop.add(goods) : pendingTop.remove(goods);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<EasyShopGoodsInfo.ListdateBean> data) {
+        pendingTop.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -40,6 +72,10 @@
                 .into((ImageView) helper.getView(R.id.goods_img));
         helper.setText(R.id.goods_name, StringUtils.isEmpty(goods.name) ? "" : goods.name);
         helper.setGone(R.id.placed_top_state, placedTop);
+        View placedTopState = helper.getView(R.id.placed_top_state);
+        boolean pending = pendingTop.contains(goods);
+        placedTopState.setEnabled(!pending);
+        placedTopState.setAlpha(pending ? 0.5f : 1f);
         TextView referencePrice = helper.getView(R.id.reference_price);
         // A non-empty showName selects the discounted form: goods_price shows showName directly
         // followed by tribePrice, and reference_price shows vipPrice struck through.
@@ -56,7 +92,7 @@
 
         }
         // Taps on placed_top_state go to the adapter's child-click listener, not to its row click
-        // listener.
+        // listener. While the row's pin is pending the view is disabled and taps are ignored.
         helper.addOnClickListener(R.id.placed_top_state);
     }
 }
